The four public methods that open the reward web page each carry their own copy of the launch sequence: building the intent, setting the new-task flag, starting the activity and suppressing the animation. The page type is a bare 0, 3, 4 or 5, and the explanation of the flag and the animation sits in only one copy. A launch fix can easily miss a page. Rework this part so the launch rules and page types are each stated once and every open method follows them. Callers must notice nothing: same extras, order, listener callbacks and failure handling.

The four open methods all end in the same sequence. Each constructs an Intent for ApRewardWebOfferWallActivity, puts an integer under "offerwallWebPageType", sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then calls overridePendingTransition(0, 0) if the context is an Activity. What really differs is small: the integer, plus one string extra for the bridge and one for the campaign detail page. Everything else is the same text repeated four times.

That repetition has a concrete cost. The reason for the new-task flag and for the instanceof test is written down only in openOfferwall. Someone reading openBridge or openCSPage sees the same two statements without a word about why they are there. If the launch rule ever changes, for instance to treat an Activity context differently, four places must change together, and nothing in the code would point out that one was forgotten.

The page types are the second weak spot. A reader of openCSPage sees 4 and has to go to the comment at the top of the file to learn what it means. The key "offerwallWebPageType" is also typed out in full four times. A misspelling in one copy would compile and start the activity without a usable page type. The receiving side probably falls back to a default in that case, so the user would see the wrong page rather than an error, which is harder to trace.

I want two small private steps and a set of named constants. createPageIntent takes the context and a page type and returns an Intent with the type and the flag already set. launchPage takes the context and an Intent, starts the activity and removes the animation where that is possible. Between the two, a method can add whatever extra its own page needs, so the bridge and campaign detail methods keep their one distinctive line where it is easy to see.

I considered one helper that does everything, including fetching the manager, checking the client reward setting and recording the action. It fits badly. openCSPage records no action, the recorded name and value differ for each of the other pages, and two pages need an extra while two do not. Such a helper would need several parameters that are null for half of the callers. Leaving the manager calls in the public methods also makes it plain that their order does not move: the setting check first, then collectAction where there is one, then the launch.

I also considered an enum for the page types. The value travels as an int extra, so an enum would only wrap the number and need an accessor to take it out again. Plain private int constants say the same with less. They keep the values 0, 3, 4 and 5 exactly, because the activity on the other end presumably compares against those numbers. I give the three extra keys names as well, with their strings unchanged, so that all of what is handed to the activity stands together at the top of the class.

Take openBridge with an application context and the placement id "main_banner". At present the intent carries offerwallWebPageType 3 and bridgePlacementId "main_banner", has the new-task flag, and is started; the instanceof test is false, so no transition call follows. With the helpers, createPageIntent puts 3 through PAGE_TYPE_BRIDGE and sets the flag, the method adds "main_banner" under the same key, and launchPage starts it and skips the transition call. The flag is now set before the second extra instead of after it, which makes no difference to the finished Intent.

Take openCampaignDetailPage with an Activity and the key "1024". Today the intent holds type 5 and cKey "1024", the activity is started, overridePendingTransition(0, 0) is called, and then a non-null listener gets OnOpenSuccess("1024"). With the helpers the same two extras go out, launchPage makes the same two calls in the same order, and OnOpenSuccess("1024") follows once it returns. With a null listener, which the custom native ad classes pass, the page still opens and no callback is attempted.

Failure handling has to stay in the public methods, so the helpers must not catch anything. If startActivity throws inside launchPage, the exception has to reach the catch in openCampaignDetailPage, where OnOpenFailed is sent. A helper that swallowed it would let the method run on to OnOpenSuccess and report a page that never opened. In the offerwall, bridge and CS methods the exception still ends in printStackTrace. The printed trace gains a frame for the helper, and that is the only trace of the rework anyone could see from outside.

A null context deserves a thought too, because callers such as the script bridge pass the result of contextRef.get(), which can be null once the context is gone. If the manager calls let null through, the Intent constructor throws today inside the try block. It would still throw inside the same try block, just one call deeper, so the result is unchanged. I add no check for it, since that is a separate question from how pages are launched.

The comments have to follow the code. The explanation of the new-task flag moves to createPageIntent and the one about the animation moves to launchPage, where each now covers all four pages. The header lists the numbers and says that each method catches Exception itself, and the second half of that would become false once private methods exist that deliberately do not. I reword it to point to the constants for the page types and to say that the public methods catch, while the helpers let failures through.

The remark about OnOpenSuccess needs a small correction as well. It says the callback fires as soon as startActivity returns, but for an Activity the transition call also has to return before it. Tying the remark to launchPage makes it accurate, and it is worth adding that the callback does not wait for the page to load, because that is the assumption a listener author is most likely to get wrong.

Nothing outside this class should need to change. The method names, parameters and return types stay as they are, and the new members are private. The plugins and native ad classes that call openOfferwall, openBridge and the rest compile as before and reach the same activity with the same extras.

A test should use a context that records the intents it is asked to start, and check for each of the four methods the page type, the exact extra keys and the new-task flag. It should run once with an Activity and once with a plain context, and confirm that the transition call happens only for the first. The most valuable case is a context whose startActivity throws: openCampaignDetailPage must then call OnOpenFailed with the key it was given and never OnOpenSuccess, which pins down that the shared launch step does not hide a failure.

@@ -2,10 +2,11 @@
  * Static entry points that open the reward web offerwall screen in different modes and hand
  * settings to the AdpopcornManager singleton. Each open method fetches the manager with
  * getInstance(context), runs checkClientRewardSetting, and launches ApRewardWebOfferWallActivity
- * with an offerwallWebPageType extra: 0 for the general offerwall, 3 for a bridge placement, 4 for
- * the CS page and 5 for a campaign detail page. The offerwall, bridge and campaign detail paths
- * also record the action through collectAction before launching. Each method catches Exception
- * itself; failures are printed, ignored or, in openCampaignDetailPage, reported to the listener.
+ * with an offerwallWebPageType extra, whose values are the PAGE_TYPE constants below. The
+ * offerwall, bridge and campaign detail paths also record the action through collectAction before
+ * launching. Each public method catches Exception itself; failures are printed, ignored or, in
+ * openCampaignDetailPage, reported to the listener. The private createPageIntent and launchPage
+ * hold the launch steps shared by all pages and let every exception through to those methods.
  */
 package com.igaworks.adpopcorn;
 
@@ -19,22 +20,25 @@
 
 public class Adpopcorn {
 
+	// Extras read by ApRewardWebOfferWallActivity. The page type goes with every launch, the other
+	// two only with the page they belong to.
+	private static final String EXTRA_PAGE_TYPE = "offerwallWebPageType";
+	private static final String EXTRA_BRIDGE_PLACEMENT_ID = "bridgePlacementId";
+	private static final String EXTRA_CAMPAIGN_KEY = "cKey";
+
+	// Values of EXTRA_PAGE_TYPE.
+	private static final int PAGE_TYPE_OFFERWALL = 0;
+	private static final int PAGE_TYPE_BRIDGE = 3;
+	private static final int PAGE_TYPE_CS = 4;
+	private static final int PAGE_TYPE_CAMPAIGN_DETAIL = 5;
+
 	public static void openOfferwall(Context context) {
 		try {
 			AdpopcornManager instance = AdpopcornManager.getInstance(context);
 			instance.checkClientRewardSetting(context);
 			instance.collectAction("open_offerwall", "general_offerwall");
 
-			Intent i = new Intent(context, ApRewardWebOfferWallActivity.class) ;
-			i.putExtra("offerwallWebPageType", 0);
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity,
-			// such as an application context, which Android otherwise rejects.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			// overridePendingTransition exists only on Activity, so the zero and zero call that
-			// suppresses the open animation is skipped for other contexts.
-			if (context instanceof Activity)
-				((Activity) context).overridePendingTransition(0, 0);
+			launchPage(context, createPageIntent(context, PAGE_TYPE_OFFERWALL));
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -46,13 +50,9 @@
 			instance.checkClientRewardSetting(context);
 			instance.collectAction("open_bridge", placementId);
 
-			Intent i = new Intent(context, ApRewardWebOfferWallActivity.class) ;
-			i.putExtra("offerwallWebPageType", 3);
-			i.putExtra("bridgePlacementId", placementId);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			if (context instanceof Activity)
-				((Activity) context).overridePendingTransition(0, 0);
+			Intent i = createPageIntent(context, PAGE_TYPE_BRIDGE);
+			i.putExtra(EXTRA_BRIDGE_PLACEMENT_ID, placementId);
+			launchPage(context, i);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -82,12 +82,7 @@
 			// Unlike the other open methods, this path records no collectAction before launching.
 			instance.checkClientRewardSetting(context);
 
-			Intent i = new Intent(context, ApRewardWebOfferWallActivity.class) ;
-			i.putExtra("offerwallWebPageType", 4);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			if (context instanceof Activity)
-				((Activity) context).overridePendingTransition(0, 0);
+			launchPage(context, createPageIntent(context, PAGE_TYPE_CS));
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -116,16 +111,12 @@
 			instance.checkClientRewardSetting(context);
 			instance.collectAction("open_campaign_detail_page", cKey);
 
-			Intent i = new Intent(context, ApRewardWebOfferWallActivity.class) ;
-			i.putExtra("offerwallWebPageType", 5);
-			i.putExtra("cKey", cKey);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			Intent i = createPageIntent(context, PAGE_TYPE_CAMPAIGN_DETAIL);
+			i.putExtra(EXTRA_CAMPAIGN_KEY, cKey);
+			launchPage(context, i);
 
-			if (context instanceof Activity)
-				((Activity) context).overridePendingTransition(0, 0);
-
-			// OnOpenSuccess fires as soon as startActivity returns without throwing.
+			// OnOpenSuccess fires as soon as launchPage returns without throwing; it does not wait
+			// for the page to load.
 			if(l != null) {
 				l.OnOpenSuccess(cKey);
 			}
@@ -137,4 +128,24 @@
 			}
 		}
 	}
+
+	// Builds the intent common to all pages. Callers add the extras of their own page to it.
+	private static Intent createPageIntent(Context context, int pageType) {
+		Intent i = new Intent(context, ApRewardWebOfferWallActivity.class);
+		i.putExtra(EXTRA_PAGE_TYPE, pageType);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity,
+		// such as an application context, which Android otherwise rejects.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	// Starts the page without an open animation. Exceptions are left to the calling method, since
+	// openCampaignDetailPage has to turn them into OnOpenFailed.
+	private static void launchPage(Context context, Intent i) {
+		context.startActivity(i);
+		// overridePendingTransition exists only on Activity, so the zero and zero call that
+		// suppresses the open animation is skipped for other contexts.
+		if (context instanceof Activity)
+			((Activity) context).overridePendingTransition(0, 0);
+	}
 }
